Every call to load a picture works out its cache path on the caller's thread before anything runs in the background. That means an md5 of the URL and a folder creation, plus a disk existence check when pictures are turned off. These loads are usually started while list rows are bound on the main thread, so scrolling does disk work per row. That work should happen off the calling thread, and listeners should get the same results as today.

Today both public entry points do file-system work before the task exists. The six-argument `loadImage` checks `!new File(parseImageUrl(getContext(ctx, target), url)).exists()` when `Config.IS_SHOW_PIC` is off. The seven-argument `loadImageForce` computes `parseImageUrl(...)` to hand the task its `savePath`. `parseImageUrl` hashes the URL and goes through the cache folder lookup, which probably creates the folder each time. Article list rows and comment avatars call these loaders while binding views, so each bound row pays a hash and at least one disk syscall on the main thread. In no-picture mode it pays a second one. Only `execute()` actually needs to run on the caller.

The fix is to let `AsyncImageTask` resolve its own path. I add a private constructor that takes a resolved `Context`, a `savePath` that may be null, and a cached-only flag. The public seven-argument constructor delegates to it with a null context, its own path and the flag off, so the splash screen's explicit path keeps working unchanged. In `doInBackground`, a local `savePath` is either the given path or `parseImageUrl(mContext, mUrl)`. The lock, the memory-cache key and the disk read all use that local. The context is resolved on the caller with `getContext(ctx, target)`, which only reads fields. I considered keeping the folder creation and the hash on the caller but memoising them. That still leaves the existence check on the main thread, and it only moves work around instead of out of the hot path. So I move all of it.

For the no-picture mode, the task checks `file.isFile()` inside the per-path lock and returns null when the file is missing. `onPostExecute` then hands null to the listener, probably on the main thread, as `AsyncRunnable` does for every load today. Doing the check under the lock also means a cached-only request waits for a download of the same file that is already running, and it then gets the finished picture instead of seeing a half-written or absent one. An empty URL still goes straight to `deliver` with null, just as it did through either path before. When the file exists, the flow is the old one, including the download fallback if reading fails. The old check used `exists()`, while the new one uses `isFile()`. The cache folder only ever holds files, so that makes no difference in practice.

Take `loadImage(ctx, "http://h/a.jpg", view, l)` with pictures off and nothing on disk. Today the main thread computes the md5 path, calls `exists()`, gets false, and posts null to the listener. With the change, the main thread only builds and starts the task. The background thread computes the same path, sees no file, returns null, and the listener receives `("http://h/a.jpg", view, null)`. With pictures on and a file already cached, both versions read the bytes from the memory cache or the disk and decode them. The only difference is where the path gets computed.

A test should check three things. A cached-only load of a missing picture delivers null and starts no download. A cached-only load of a picture on disk delivers a bitmap. A task built with an explicit path, as the splash screen builds one, still writes to and reads from that exact path.

@@ -56,12 +56,12 @@
 	 * As loadImage, decoded down to about maxW x maxH (0 = no limit).
 	 */
 	public static void loadImage(Context ctx, String url, View target, int maxW, int maxH, ImageLoaderListener l) {
-		if (!Config.IS_SHOW_PIC && !Tools.stringIsNullOrEmpty(url)
-				&& !new File(parseImageUrl(getContext(ctx, target), url)).exists()) {
+		if (Tools.stringIsNullOrEmpty(url)) {
 			deliver(url, target, null, l);
 			return;
 		}
-		loadImageForce(ctx, url, target, maxW, maxH, l, true);
+		// In no-picture mode the disk check is left to the task, off the caller's thread.
+		new AsyncImageTask(getContext(ctx, target), url, null, target, maxW, maxH, l, true, !Config.IS_SHOW_PIC).execute();
 	}
 
 	/**
@@ -79,7 +79,7 @@
 			deliver(url, target, null, l);
 			return;
 		}
-		new AsyncImageTask(url, parseImageUrl(getContext(ctx, target), url), target, maxW, maxH, l, useCache).execute();
+		new AsyncImageTask(getContext(ctx, target), url, null, target, maxW, maxH, l, useCache, false).execute();
 	}
 
 	/**
@@ -212,6 +212,7 @@
 	 */
 	public static class AsyncImageTask extends AsyncRunnable<Void, Bitmap> {
 
+		private final Context mContext;
 		private final String mUrl;
 		private final String mSavePath;
 		private final View mTarget;
@@ -219,8 +220,18 @@
 		private final int mMaxH;
 		private final ImageLoaderListener mListener;
 		private final boolean mUseCache;
+		private final boolean mCachedOnly;
 
 		public AsyncImageTask(String url, String savePath, View target, int maxW, int maxH, ImageLoaderListener l, boolean useCache) {
+			this(null, url, savePath, target, maxW, maxH, l, useCache, false);
+		}
+
+		/**
+		 * A null savePath is resolved from url in the background; cachedOnly gives null instead
+		 * of downloading a file that is not on disk.
+		 */
+		private AsyncImageTask(Context ctx, String url, String savePath, View target, int maxW, int maxH, ImageLoaderListener l, boolean useCache, boolean cachedOnly) {
+			mContext = ctx;
 			mUrl = url;
 			mSavePath = savePath;
 			mTarget = target;
@@ -228,18 +239,24 @@
 			mMaxH = maxH;
 			mListener = l;
 			mUseCache = useCache;
+			mCachedOnly = cachedOnly;
 		}
 
 		@Override
 		protected Bitmap doInBackground() {
+			// The path costs an md5 and a mkdirs, so it is worked out here, not on the caller's thread.
+			String savePath = mSavePath != null ? mSavePath : parseImageUrl(mContext, mUrl);
 			byte[] data = null;
-			File file = new File(mSavePath);
+			File file = new File(savePath);
 			// One load per file at a time, so two views asking for one picture download it once.
-			synchronized (mSavePath.intern()) {
+			synchronized (savePath.intern()) {
+				if (mCachedOnly && !file.isFile()) {
+					return null;
+				}
 				if (mUseCache && file.isFile()) {
-					data = mMemoryCache.get(mSavePath);
+					data = mMemoryCache.get(savePath);
 					if (data == null) {
-						data = loadImageBytes(mSavePath);
+						data = loadImageBytes(savePath);
 					}
 				}
 				if (data == null) {
@@ -247,13 +264,13 @@
 						DEBUG.i("image download failed: " + mUrl);
 						return null;
 					}
-					data = loadImageBytes(mSavePath);
+					data = loadImageBytes(savePath);
 				}
 			}
 			if (data == null) {
 				return null;
 			}
-			mMemoryCache.put(mSavePath, data);
+			mMemoryCache.put(savePath, data);
 			return decode(data, mMaxW, mMaxH);
 		}
 
